The contact section decides which rows get a "write message" button only when data is bound, and it reads the current user id and the click listener at that moment. If a screen sets the user id or the listener after binding, which is easy with data binding because the order is not guaranteed, the rows already shown keep their old state. The user can then see a button for messaging themselves, or buttons that do nothing. Binding also silently overwrites a missing user id with -1. Changing either value should update the rows already shown.

Today `setData` builds every row once. For each contact it creates a `ContactView` and decides whether to attach the write-message `ActionButtonDto`. The rule is that the slug is non-empty and `userId` does not equal the contact's user id. When the button is attached, it also hands the row whatever `onItemClickListener` holds at that instant. Both `setUserId` and `setOnItemClickListener` only assign a field. Nothing reads those fields again until the next bind.

The class comment admits this by saying both values "should therefore be set before data is bound". That is a requirement callers cannot reliably meet. Callers reach this view through binding adapters (`bindContacts` from club info and facility detail, `bindContact` from the contact card). The generated binding code runs those adapters on its own schedule. Fragment code that sets the user id or listener can easily run afterwards.

Take contact A with slug "a" and user id 5, bound while `userId` is still null. Today `setData` turns the null into -1 and A gets a button, because 5 is not -1. A later `setUserId(5)` changes the field but not the rows, so the user keeps a button for messaging themselves. If the listener arrives late instead, A's button holds a null listener and taps do nothing.

There is a second, smaller problem. `if (userId == null) userId = -1;` writes into the field itself. Binding therefore permanently changes what the caller set. I'd rather treat -1 as a value for a single pass only.

The fix I want is for the view to remember the list it last rendered. `setUserId` and `setOnItemClickListener` then re-run `setData` on that list. `setData` already starts by clearing the row container with `removeAllViews()`, so running it again cannot duplicate rows or separators.

I considered patching the existing `ContactView` rows in place, for example looping over children and updating their buttons. The rows are interleaved with separator views, though. Adding or removing a button would need knowledge of the row internals that this class does not have. Rebuilding is simple and reuses the exact logic that decides buttons and ids. The ids stay 1000 plus the position, so a rebuild gives the same ids as a fresh bind.

I also considered asking the base `ConditionalDataView` to re-bind. That would go through `shouldShow` again, and how it handles repeated binds is probably internal to the base class and still has to be checked. Calling our own `setData` keeps the change inside this file.

The remembered list is a copy taken in `setData`. If a caller later mutates the list it passed to `bindContacts`, a refresh still shows what was last bound rather than a half-changed list. A copy of a copy on refresh is harmless.

If no data has been bound yet, the stored list is null and the setters do nothing. The first real bind then reads the values as before. Because a stored list exists only after `setData` has run, the content container has already been inflated whenever a refresh happens.

The user id rule itself stays the same. A local `currentUserId` takes `userId`, or -1 when it is null, and the field is left untouched. The comment that described the field being turned into -1 has to change to match. The class comment about ordering has to say the opposite of what it says now.

There is one edge case. If data is later bound as an empty list, `shouldShow` rejects it and the base class probably does not call `setData`. The stored list would then be stale, and a later setter call would rebuild old rows into a hidden section. That is invisible, and the next non-empty bind overwrites it.

A test should bind contact A (slug "a", user id 5) with no user id, then call `setUserId(5)`. It should assert that A's row has no action button. It should then call `setUserId(7)` and assert the button returns with id 1000. A second test should bind first, set the listener, and check that tapping the button delivers A's slug. With three contacts, a refresh should still leave exactly two separators.

@@ -3,7 +3,8 @@
  * neighbouring rows. Data binding supplies either one contact or a list, and both are handed to
  * the inherited bindData as a list; shouldShow rejects null and empty lists. Each row gets a
  * write-message button unless the contact has no slug or belongs to the current user. The user id
- * and click listener should therefore be set before data is bound.
+ * and click listener may be set before or after data is bound; changing either one rebuilds the
+ * rows from the last bound list so the buttons always reflect the current values.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -27,6 +28,9 @@
 
     private ValueCallback<String> onItemClickListener;
     private Integer userId;
+    // Copy of the list last rendered by setData, kept so rows can be rebuilt when the user id or
+    // listener changes after binding.
+    private List<IContact> boundContacts;
 
     public ContactSectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +65,19 @@
 
     public void setOnItemClickListener(ValueCallback<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        refreshRows();
     }
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Nothing has been rendered yet, so the first bind will pick up the current values.
+        if (boundContacts != null) {
+            setData(boundContacts);
+        }
     }
 
     @Override
@@ -74,11 +87,11 @@
         LinearLayout container = (LinearLayout) this.container.getChildAt(0);
         container.removeAllViews();
 
-        // A missing user id becomes -1, so every contact with a slug gets a button unless its own
-        // user id is -1.
-        if (userId == null) {
-            userId = -1;
-        }
+        boundContacts = contacts != null ? new ArrayList<>(contacts) : null;
+
+        // A missing user id is treated as -1 for this pass only, so every contact with a slug gets
+        // a button unless its own user id is -1; the field itself is left untouched.
+        Integer currentUserId = userId != null ? userId : -1;
 
         if (contacts != null) {
             for (int loop = 0; loop < contacts.size(); loop++) {
@@ -86,7 +99,7 @@
                 ContactView contactContainer = new ContactView(getContext());
                 contactContainer.setContact(contact);
 
-                if (!TextUtils.isEmpty(contact.getSlug()) && !userId.equals(contact.getUserId())) {
+                if (!TextUtils.isEmpty(contact.getSlug()) && !currentUserId.equals(contact.getUserId())) {
                     // Button ids are 1000 plus the position, e.g. the third contact gets 1002.
                     ActionButtonDto button = new ActionButtonDto(1000 + loop, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.write_message);
                     contactContainer.setActionButtonDTO(button);
